When the prepared statement fails to close, closeStatements throws before it hands the pooled dbcenemi connection back. A caller that then drops this object leaks a pool connection. The connection should always be released, and the exception should carry the statement error and any release error.

closeStatements first closes ps and records any failure in strError and bError. It then evaluates bError || !closeConnections(). Because of the short-circuit, a statement close failure means closeConnections never runs. conndbcenemi stays checked out of the pool and only the statement error is thrown. The comment above that condition even describes this as the behaviour. Callers most likely treat closeStatements as their final cleanup and discard the object afterwards, so in that case the connection never goes back to the pool.

The short-circuit is also there for a reason: closeConnections starts with strError = new String(), so calling it after a statement failure would wipe the message about to be thrown. I keep the message by no longer resetting strError inside closeConnections. The fields show this is safe. closeStatements resets strError itself before touching ps, openConnections resets it on its own, and setConnection calls closeConnections without ever reading strError afterwards. I considered saving the statement message in a local and joining it back in closeStatements. That fixes only one caller and leaves closeConnections silently clearing state that its caller owns. I rejected it. I also call closeConnections into a local boolean first and test afterwards, so the release always happens.

Two examples. First, ps.close() fails with "Msg=X" and freeing succeeds. Today the SQLException text is "Msg=X..." and the connection is still held. After the change the text is the same, and the connection is freed and conndbcenemi is null. Second, both steps fail. Today only the statement message appears. After the change the statement message comes first, then the free failure's "Msg=...", in one exception. When only freeing fails, the outcome does not change. When bSetConnection is true, closeConnections still does nothing and returns true, so an injected connection is never touched.

A test should give a statement whose close throws and check three things: the pool receives freeConnection once, the thrown message contains both errors when freeing also fails, and a second closeStatements call frees nothing again.

@@ -128,9 +128,10 @@
 		}
 		ps = null;
 
-		// If closing the statement failed, the short-circuit skips closeConnections, so a pooled
-		// connection is kept and the statement error is what gets thrown.
-		if (bError || !closeConnections()) throw new SQLException(strError);
+		// The pooled connection is released even if closing the statement failed. Any error from
+		// freeing it is appended after the statement error, and both go into the thrown exception.
+		boolean bConnectionsClosed = closeConnections();
+		if (bError || !bConnectionsClosed) throw new SQLException(strError);
 	}
 
 	// Prepare all querys to execute
@@ -210,7 +211,8 @@
 	// Return TRUE if all connection have been closed successfully; FALSE on the contrary
 	private boolean closeConnections() {
 		boolean bOk = true;
-		strError = new String();
+		// strError is not reset here, so that closeStatements can report a statement error and a
+		// connection error together. Its callers reset it themselves when needed.
 
 		if( !bSetConnection ) {
 			try { if( conndbcenemi!=null ) refPool.freeConnection("dbcenemi","CENEMI_MEASUREMENT_READ_METHOD",conndbcenemi); } catch (Exception excp) {strError += "Msg=" + excp.getMessage() + "\r\n"; bOk = false;}
